An InMobi rewarded ad cached under the same id is reused only while it is younger than a fixed 30 minutes, and nothing in the app can change that. Some placements need a shorter window, and some flows need reuse switched off entirely so that every request loads a fresh ad. The window should be adjustable at runtime, with today's 30 minutes as the default.

In the default branch of run(), a RewardedInmobi request with a non-empty ad id first looks up RewardedInmobi.cache by that id. If an entry exists, it is reused when three things hold: System.currentTimeMillis() minus its getLoadTime() is below the literal 1800000, its inmobiRewardedAd is non-null, and that ad reports isReady(). Otherwise the entry is removed and the code falls through to parsing the id and building a new InMobiInterstitial. Only the age limit is policy. The other two conditions are about correctness. Because the age limit is a literal inside the condition, no caller can shorten it or turn reuse off without changing this class.

I want a process-wide setting held as a static on RunnableTask, next to the job that reads it. The runnable is always built with just a target and a type, for example as RunnableTask(this, 4) from FullAdmob and with type 0 for the LocalService stop. Adding a constructor parameter would therefore spread the option into every construction site, including ones that have nothing to do with rewarded ads. Putting it on each RewardedInmobi would mean defining members of a class that lives elsewhere. So I add a public default constant equal to 1800000, a volatile static field that starts at that default, and a static getter and setter. The field is volatile because the setter may run on any thread while this runnable probably runs on the UI thread. The branch reads the field once into a local, so one pass uses a single value throughout.

A maximum of zero or less means "never reuse". The condition gains a maxAge > 0 test in front of the age comparison. I add it explicitly instead of relying on age < 0 never happening, because a wall clock moved backwards could make the difference negative and let a stale ad slip through. When reuse is off, an existing entry takes the same path as a stale one: it is evicted, and a fresh load follows. That matches what "turn reuse off" should mean and needs no new branch. The readiness checks, the hand-over of activity, page, status, loader and request, and the listener call all stay as they are. Both comments near the check mention the 30-minute figure or the 1800000 ms limit, so I reword them to describe a configurable maximum and to call 1800000 the default.

Examples: a ready cached ad loaded 1,200,000 ms ago is reused today and is still reused under the default. After setRewardedCacheMaxAgeMs(600000), 1,200,000 < 600,000 is false, so the entry is removed and a new InMobiInterstitial is built for the parsed id. After setting 0, even an ad loaded 5,000 ms ago is evicted and reloaded.

A test should pin down three things. With the default, the 1800000 boundary behaves exactly as before. A smaller setting evicts entries that are older than it. Zero or a negative value bypasses reuse even for a ready, fresh entry.

@@ -35,6 +35,19 @@
 public final class RunnableTask implements Runnable {
     public final int type;
     public final Object target;
+
+    // How long a cached InMobi rewarded ad may be reused before a fresh one is loaded.
+    public static final long DEFAULT_REWARDED_CACHE_MAX_AGE_MS = 1800000;
+    private static volatile long rewardedCacheMaxAgeMs = DEFAULT_REWARDED_CACHE_MAX_AGE_MS;
+
+    public static long getRewardedCacheMaxAgeMs() {
+        return rewardedCacheMaxAgeMs;
+    }
+
+    // Sets the maximum reuse age in milliseconds; zero or less turns reuse of cached ads off.
+    public static void setRewardedCacheMaxAgeMs(long maxAgeMs) {
+        rewardedCacheMaxAgeMs = maxAgeMs;
+    }
 
     public RunnableTask( Object obj, int i) {
         this.type = i;
@@ -79,8 +92,10 @@
                 // The cache is keyed by ad id.
                 RewardedInmobi rewardedInmobi2 = (RewardedInmobi) RewardedInmobi.cache.get(rewardedInmobi.getAdid());
                 if (rewardedInmobi2 != null) {
-                    // A cached ad is reused while it is younger than 30 minutes and ready.
-                    if (System.currentTimeMillis() - rewardedInmobi2.getLoadTime() < 1800000 && rewardedInmobi2.inmobiRewardedAd != null && rewardedInmobi2.inmobiRewardedAd.isReady()) {
+                    // A cached ad is reused while it is younger than the configured maximum age
+                    // (30 minutes by default) and ready; a maximum of zero or less never reuses it.
+                    long maxAge = rewardedCacheMaxAgeMs;
+                    if (maxAge > 0 && System.currentTimeMillis() - rewardedInmobi2.getLoadTime() < maxAge && rewardedInmobi2.inmobiRewardedAd != null && rewardedInmobi2.inmobiRewardedAd.isReady()) {
                         // The cached ad takes over the current request's activity, page, status,
                         // loader and request, and the listener is then told with the cached
                         // instance, not the new one.
@@ -103,9 +118,9 @@
                         }
                         return;
                     }
-                    // A too-old or not-ready entry is dropped and the code falls through to a
-                    // fresh load; for example, an ad loaded 31 minutes ago is past the 1800000 ms
-                    // limit.
+                    // A too-old or not-ready entry, or any entry while reuse is turned off, is
+                    // dropped and the code falls through to a fresh load; for example, an ad loaded
+                    // 31 minutes ago is past the default 1800000 ms limit.
                     StringDecoder.decode(-81065701933654L);
                     AdController adController3 = AdState.Companion.getInstance().adController;
                     RewardedInmobi.cache.remove(rewardedInmobi.getAdid());
